When the article page opens without a usable article, nothing records why. Asking ItemViewModel for the video address, a coordinate or the HTML then fails with a bare NullPointerException, the same for missing arguments, a missing response or an empty item list. A null first item is worse: it breaks the constructor itself.

Those getters should fail with an IllegalStateException that says which value was wanted and what the route's data lacked. A null first item should count as no article, so getArticle returns null. Pages that have an article must behave as they do today.

resolveData folds several different failures into one silent return. Missing arguments and a missing response both turn data into null, and the next condition adds missing data, a missing item list and an empty one. In every case the method leaves and article stays null. That is a sensible state for the page, but the knowledge of which level was absent is gone the moment the method returns, and nothing later can recover it.

The loss matters because the failure shows up somewhere else. getVideoUrl starts with article.getVideos(), the two coordinate getters pass article.getLatitude() and article.getLongitude() straight to parse, and getHtml reads article.getText(). Without an article each of them throws a NullPointerException. The stack trace then points at a getter, while the cause sits in the navigation data that was read in the constructor.

There is also a hole in the check itself. It tests that the list exists and is not empty, but not that its first entry is there. With a list whose first entry is null, the method goes on, assigns null to article and reaches article.getGallery(), which throws while the constructor is still running. So an empty list gives an empty page, and a list holding only a null gives no view model at all.

The comment on the article field already documents the contract: the four getters are meant for use only once getArticle returns non-null. I want to keep that contract and enforce it with a proper error. IllegalStateException fits, because the caller's argument is not at fault; the object simply has no article to answer from. The message has to carry two facts, the value that was asked for and the level of data that was missing.

I considered letting the getters return null instead. For the video address and the coordinates null already has a meaning: the article has no such value. Giving it a second meaning would hide a broken route behind what looks like an ordinary article without a map or a video. For the HTML it would only push the failure on to whoever loads the page. A clear exception is more honest here.

Throwing from the constructor is the other obvious option, and it would be too harsh. The present code deliberately tolerates a route without an article, and getArticle returning null is how a caller learns of it. ItemFragment reads getArticle, so it probably relies on being able to construct the view model first and look afterwards. I therefore store the reason at construction and raise it only when somebody asks for a value that needs the article.

The cleanest place to find the reason is a single method that walks the data from the outside in and returns a phrase for the first missing level, or null when the article is there. resolveData can then use that one answer both as its early exit and as the stored reason. This avoids having one condition that decides and another that explains, which could drift apart. After the check, args.getData().getData() can be read plainly, since every level has been tested.

Take navigation arguments whose getData() is null. Today data becomes null, resolveData returns, and a call to getLatitude throws a NullPointerException from article.getLatitude() with no word about the route. With the new behaviour the stored reason is "the navigation arguments have no response", and the same call throws an IllegalStateException reading "Cannot read the latitude of the article page: the navigation arguments have no response". Construction succeeds in both cases.

Now take a response whose item list holds a single null. Today isEmpty() is false, article becomes null, and the constructor dies at the gallery check. Afterwards the reason is "the first item of the list is null", resolveData returns early, the section flags keep their starting values and getArticle returns null. Calling getHtml then reports "Cannot read the body of the article page: the first item of the list is null".

If the list is a null followed by a real article, I do not fall through to the second entry. The existing comment says that only the first item is shown and any further items are ignored, and quietly promoting another one could put the wrong article on screen. Such a list therefore counts as having no article, just like the list with only a null in it.

The constructor itself calls getVideoUrl, getLatitude and getLongitude to set the video and map flags. That stays safe, because those calls come after article has been assigned from an entry known to be non-null. It is worth a short comment at that spot, since someone reading the getters will now see that they can throw and may wonder whether the constructor can trip over it.

In getHtml I want the article fetched before anything else. Today the styles and the script are requested first, as the earlier arguments of generateHtmlContent, and only then is the article touched. Checking up front means a page with no article does not prepare styles it can never use. With an article present, the same four values are passed in the same order, so the generated page does not change.

For callers the visible differences are small. The exception type changes from NullPointerException to IllegalStateException for the four getters without an article, and a null first item no longer prevents construction. Code that catches the old type on purpose would notice; that seems unlikely, but a quick search should confirm it. The messages name only the missing level and never any content from the response, so they can be passed on as they are. How an unparseable coordinate is treated is a separate question, and I leave parse alone.

A test should build the view model once for each missing level: null arguments, no response, no data, no item list, an empty list and a null first item. For each it should check that getArticle is null, that the map flag is still false, and that a getter throws IllegalStateException with the matching reason. One case should go through all four getters to pin the wanted value in the message. A last case with a complete article should confirm that the address, the coordinates and the HTML arguments come out as before.

@@ -62,11 +62,16 @@
     private final MutableLiveData<Boolean> mapsVisibility = new MutableLiveData<>(false);
 
     /**
-     * Null when the arguments or their items are missing; getVideoUrl, getLatitude, getLongitude
-     * and getHtml read it directly, so they are meant for use only once getArticle returns
-     * non-null.
+     * Null when the route brings no article; missingArticleReason then says why. getVideoUrl,
+     * getLatitude, getLongitude and getHtml throw an IllegalStateException without it, so they are
+     * meant for use only once getArticle returns non-null.
      */
     private ArticleDataItem article;
+    /**
+     * What the route's data lacks, worded to end the exception message of requireArticle. Set once
+     * in the constructor, and null exactly when there is an article.
+     */
+    private String missingArticleReason;
     /**
      * The page's comment module, or null if it has none.
      */
@@ -84,9 +89,12 @@
 
     private void resolveData(SavedStateHandle savedStateHandle) {
         NavigationArgs<CommonResponse<ArticleDataItem>> args = resolveArgument(savedStateHandle);
-        // Missing arguments or a missing response both leave data null, and nothing below runs.
-        Data<ArticleDataItem> data = args == null || args.getData() == null ? null : args.getData().getData();
-        if (data == null || data.getItems() == null || data.getItems().isEmpty()) return;
+        missingArticleReason = describeMissingArticle(args);
+        // Without an article nothing below runs: the section flags keep their starting values and
+        // getArticle returns null.
+        if (missingArticleReason != null) return;
+        // Every level down to the first item has been checked by describeMissingArticle.
+        Data<ArticleDataItem> data = args.getData().getData();
         // Only the first item is shown; any further items are ignored.
         article = data.getItems().get(0);
         if (data.getModules() != null) {
@@ -97,10 +105,28 @@
         }
         galleryVisibility.setValue(article.getGallery() != null && !article.getGallery().isEmpty());
         // These flags reuse the same checks the fragment makes before building the video and the
-        // map.
+        // map. The article is set by now, so the getters called here cannot throw for want of one.
         videosVisibility.setValue(getVideoUrl() != null);
         mapsVisibility.setValue(getLatitude() != null && getLongitude() != null);
         showCommentSection();
+    }
+
+    /**
+     * The first level of the route's data that is missing on the way down to the article, worded
+     * for an exception message, or null if the article is there. It names only the level and never
+     * any content of the response.
+     */
+    private static String describeMissingArticle(NavigationArgs<CommonResponse<ArticleDataItem>> args) {
+        // Checked from the outside in, so each step may rely on the ones before it.
+        if (args == null) return "the route has no navigation arguments";
+        if (args.getData() == null) return "the navigation arguments have no response";
+        Data<ArticleDataItem> data = args.getData().getData();
+        if (data == null) return "the response has no data";
+        if (data.getItems() == null) return "the response data has no item list";
+        if (data.getItems().isEmpty()) return "the item list is empty";
+        // A null entry counts as no article; a later item is not shown in its place.
+        if (data.getItems().get(0) == null) return "the first item of the list is null";
+        return null;
     }
 
     /**
@@ -155,35 +181,62 @@
         return commentsModule.getParams().getReadMore().getLink();
     }
 
+    /**
+     * The article of the route, or null if the route brought none.
+     */
     public ArticleDataItem getArticle() {
         return article;
     }
 
     /**
-     * The first video's address, or null.
+     * The article, for a getter that cannot do without it. The exception names both the value that
+     * was wanted and what the route's data lacks, since the cause lies in the constructor, long
+     * before the call that fails.
+     */
+    private ArticleDataItem requireArticle(String wanted) {
+        if (article == null) {
+            throw new IllegalStateException("Cannot read the " + wanted + " of the article page: " + missingArticleReason);
+        }
+        return article;
+    }
+
+    /**
+     * The first video's address, or null if the article has none. Throws an IllegalStateException
+     * if there is no article.
      */
     public String getVideoUrl() {
-        List<Video> videos = article.getVideos();
+        List<Video> videos = requireArticle("video address").getVideos();
         // Only the first video counts, and an empty address is treated as no video.
         return videos == null || videos.isEmpty() ? null : Strings.emptyToNull(videos.get(0).getUrl());
     }
 
+    /**
+     * The article's latitude, or null if it is empty or cannot be parsed. Throws an
+     * IllegalStateException if there is no article.
+     */
     public Double getLatitude() {
-        return parse(article.getLatitude());
-    }
-
+        return parse(requireArticle("latitude").getLatitude());
+    }
+
+    /**
+     * The article's longitude, or null if it is empty or cannot be parsed. Throws an
+     * IllegalStateException if there is no article.
+     */
     public Double getLongitude() {
-        return parse(article.getLongitude());
-    }
-
-    /**
-     * The article's body as a whole page in the app's styles.
+        return parse(requireArticle("longitude").getLongitude());
+    }
+
+    /**
+     * The article's body as a whole page in the app's styles. Throws an IllegalStateException if
+     * there is no article.
      */
     public String getHtml(Context context) {
+        // Asked for first, so that no styles are prepared for a page without an article.
+        ArticleDataItem shown = requireArticle("body");
         // The app's styles, its script without the flag, the article body and the saved language
         // are put together into one page.
         return dataController.generateHtmlContent(dataController.getWebViewStyles(context), dataController.getWebViewJs(false),
-                article.getText(), preferenceManager.getLanguage());
+                shown.getText(), preferenceManager.getLanguage());
     }
 
     private static Double parse(String number) {
